The image grid groups a session's pictures by month number only, so pictures from March of different years are put into one group. The groups are also ordered by comparing month numbers as text in reverse, which puts "9" before "12" and "3" before "12" and "1". Across a year boundary the list comes out in neither date order nor any other sensible order.

Each calendar month of each year should be its own group, and the groups should run newest first. The headers handed to the grid should keep today's form, the bare month number, so the grid displays them as it does now.

LoadTbMessageToDataList walks mImages and asks getMonthByDate for a key for each message. That helper parses the datetime string, first as "yyyy-MM-dd HH:mm:ss" and then as epoch milliseconds, falls back to now when neither works, and returns only `calendar.get(Calendar.MONTH) + 1` as a string. The year is parsed and then thrown away. The key is used both to bucket messages in the HashMap and as the header string passed to mGridViewListAdapter, so two pictures taken in March 2023 and March 2024 end up in one list under one "3" header. The comment above the lookup even says so.

The order of the groups has a second, separate fault. mKey is sorted with ComparatorValues, which negates String.compareTo. Because the keys are digit strings of different lengths, "3" compares greater than "12" and "12" compares greater than "1". A session spanning late one year and early the next therefore lists March, then December, then January. That is neither newest first nor oldest first. The comparator's own javadoc admits it sorts as text and not as numbers.

Both faults come from using the display string as the identity of a group. The fix I want is to separate the two. The grouping key should identify a calendar month in a specific year and sort numerically. The header string can stay the bare month number the grid already receives.

For the key I plan to use a single Integer, `year * 12 + month`, with month taken from Calendar.MONTH and counted from 0. It is unique per year and month, and its natural numeric order is chronological order. Sorting it descending then gives newest first. A composite string such as "2024-03" would also sort correctly if zero-padded, but then I would have to build and keep a second string for the header. An int avoids any padding rule. A small HashMap from that key to the header string, filled when a group is first created, gives the loop that feeds the adapter what it needs.

To get year and month together, getMonthByDate has to hand back more than a month string. It is private and only used here, so I plan to turn it into getCalendarByDate. It keeps the same parsing, the epoch fallback and the "now" fallback, and still returns null for an empty time, but it returns the Calendar instead of the month string. The caller then reads YEAR and MONTH from it. The existing comment about null meaning the message is left out of every group stays true, because the loop now tests the Calendar for null where it used to test the string for emptiness. The comment about MONTH counting from 0 moves to where the header is built as `month + 1`.

For ordering I plan to add a new comparator over Integer keys that returns `another.compareTo(one)`, which is descending. ComparatorValues is public and static, so something else in the program may reference it. I leave it and its javadoc exactly as they are and simply stop using it here. Changing its behaviour in place would silently change any other user, and its name and doc describe string keys anyway.

The header stays what the grid adapter receives today: a String holding "1" to "12". The adapter probably formats or renders it as a month label, and changing the string to include a year could break that rendering, so I do not change it. The visible consequence is that a session spanning years can now show two groups headed "3". They are separate, correctly ordered groups, which is still better than one merged and misplaced group. Putting the year into the header would be a separate display decision for the adapter's owner. The alternating header-then-list contract the comment describes is unchanged, and so are removeAll and the order of add calls within each pair.

Here is a worked example. Take four images dated "2024-03-05 10:00:00", "2023-03-20 09:00:00", "2023-12-01 08:00:00" and "2024-01-10 12:00:00". Today they produce keys "3", "3", "12" and "1". March collects two images from two different years. The reverse-text sort gives "3", "12", "1", so the grid shows a mixed March group, then December, then January. With the new lines the keys are 2024*12+2 = 24290, 2023*12+2 = 24278, 2023*12+11 = 24287 and 2024*12+0 = 24288. Sorted descending they are 24290, 24288, 24287, 24278, so the headers come out "3", "1", "12", "3": March 2024, January 2024, December 2023, March 2023, one image each. For a single year, such as the comparator doc's "12", "9", "1", the old output "9", "12", "1" becomes "12", "9", "1".

There are a few edge cases. An empty datetime still yields null and the message is skipped, as before. A datetime that is neither format still falls into the current month, now of the current year as well, which matches what "now" means better than before. An epoch-millisecond string keeps working, because the Calendar is built the same way. Calendar.getInstance uses the default time zone both before and after, so month boundaries do not shift. Messages within a group keep the order they have in mImages, because only the group order is sorted.

Nothing outside the grid list depends on these keys. onGridViewItemClick and getIndexByMsgId work on message ids and positions in mImages. finish reads the pager's current item. The pager's content and the tapped-image index come from the worker thread and are untouched. The grid receives the same kinds of objects in the same alternating pattern, just grouped and ordered differently.

A test should feed LoadTbMessageToDataList messages spanning a year boundary, including two from the same month number in different years. It should assert that the adapter receives separate groups in newest-first order, with headers equal to the plain month numbers. It should also check that a single-year set of months 1, 9 and 12 comes out 12, 9, 1, and that a message with an empty datetime appears in no group.

@@ -150,21 +150,28 @@
     private void LoadTbMessageToDataList() {
         // Returns without clearing the grid adapter, so earlier entries stay.
         if (mImages == null || mImages.isEmpty()) return;
-        HashMap<String, ArrayList<TbChatMessages>> map = new HashMap<String, ArrayList<TbChatMessages>>();
+        HashMap<Integer, ArrayList<TbChatMessages>> map = new HashMap<Integer, ArrayList<TbChatMessages>>();
+        // The header each group shows, which stays the month number the grid adapter expects.
+        HashMap<Integer, String> headers = new HashMap<Integer, String>();
         ArrayList<TbChatMessages> listMsg;
         //save all key
-        List<String> mKey = new ArrayList<String>();
+        List<Integer> mKey = new ArrayList<Integer>();
         for (int i = 0; i < mImages.size(); i++) {
             TbChatMessages msg = mImages.get(i);
-            // The key holds the month number only, so a time in March gives "3". Images from the
-            // same month of different years share one group.
-            String value = getMonthByDate(msg.datetime);
-            if (!TextUtils.isEmpty(value)) {
+            // The key counts months across years, so March 2023 and March 2024 fall into separate
+            // groups, and a larger key is always a later month.
+            Calendar calendar = getCalendarByDate(msg.datetime);
+            if (calendar != null) {
+                int month = calendar.get(Calendar.MONTH);
+                Integer value = calendar.get(Calendar.YEAR) * 12 + month;
                 //check key
                 if (map.get(value) == null) {
                     listMsg = new ArrayList<TbChatMessages>();
                     mKey.add(value);
                     map.put(value, listMsg);
+                    // Calendar.MONTH counts from 0, so adding 1 gives headers "1" to "12", and a
+                    // time in March gives "3".
+                    headers.put(value, String.valueOf(month + 1));
                     listMsg.add(msg);
                 } else {
                     listMsg = map.get(value);
@@ -173,14 +180,14 @@
             }
         }
         //sort key's value
-        Collections.sort(mKey, new ComparatorValues());
+        Collections.sort(mKey, new ComparatorMonthKeys());
         //to mAdapter
         mGridViewListAdapter.removeAll();
         // The adapter receives alternating entries: a month header string, then that month's
-        // message list.
-        for (String key : mKey) {
-            ArrayList<TbChatMessages> value = (ArrayList<TbChatMessages>) map.get(key);
-            mGridViewListAdapter.add(key);
+        // message list. Months of different years with the same number get separate entries.
+        for (Integer key : mKey) {
+            ArrayList<TbChatMessages> value = map.get(key);
+            mGridViewListAdapter.add(headers.get(key));
             mGridViewListAdapter.add(value);
         }
     }
@@ -195,6 +202,16 @@
             if (TextUtils.isEmpty(one)) return -1;
             if (TextUtils.isEmpty(another)) return 1;
             return -one.compareTo(another);
+        }
+    }
+
+    /**
+     * Orders month keys newest first by numeric value. For example, the keys of March 2024,
+     * January 2024 and December 2023 come out in that order.
+     */
+    private static final class ComparatorMonthKeys implements Comparator<Integer> {
+        public int compare(Integer one, Integer another) {
+            return another.compareTo(one);
         }
     }
 
@@ -242,7 +259,7 @@
         }
     };
 
-    private String getMonthByDate(String time) {
+    private Calendar getCalendarByDate(String time) {
         // Returns null for an empty time, and LoadTbMessageToDataList then leaves that message out
         // of every group.
         if (TextUtils.isEmpty(time)) return null;
@@ -263,8 +280,8 @@
         // An unparsable time falls back to now, so the message is grouped under the current month.
         if (date == null) date = new Date();
         calendar.setTime(date);
-        // Calendar.MONTH counts from 0, so adding 1 gives keys "1" to "12".
-        return String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        // The caller reads both year and month from the calendar.
+        return calendar;
     }
 
 
